The custom scroll bar on this RecyclerView only shows where the list is; it cannot be used. On a long list the thumb looks like a handle, but touching it just starts an ordinary list gesture under the finger, and dragging it down moves the content the opposite way from what the thumb suggests. Users should be able to press the thumb and drag it to jump through the list, with the list following the thumb's position. Normal scrolling, flinging and item touches elsewhere must keep working, and nothing should happen while the content fits on screen.

Right now the view draws the thumb and does nothing else. onScrolled reads range, extent and offset, turns them into scrollFraction and invalidates. onDraw then places a fixed-height rounded rectangle at scrollFraction * (viewHeight - thumbHeight), inset from the right edge by a 4dp margin that it converts inside onDraw on every frame. No touch handling is overridden, so every gesture goes to RecyclerView's own logic. A press on the thumb counts as a press on the item underneath, and a drag scrolls the content with the finger. That is the reverse of what a scroll bar handle means.

So the feature is a draggable thumb. On a down event that lands on the thumb I take over the gesture. On each move I map the finger position to a fraction and scroll the list to the matching offset. On up or cancel I let go. Any gesture that does not start on the thumb must reach super untouched.

The hit test needs the same geometry that onDraw uses. The margin is currently a local in onDraw, so I lift it into a final field, thumbMargin, converted once the way thumbHeight and thumbWidth already are. onDraw and the new hit test then read the same value. The thumb is only 4.4dp wide, which is too narrow to hit with a finger, so the hit test adds 16dp of horizontal slop on each side. Vertically it uses the exact thumb span, from thumbTop to thumbTop + thumbHeight. The hit test also repeats onDraw's rule that nothing is drawn when computeVerticalScrollRange() is at most getHeight(). An invisible thumb can never be grabbed.

To capture the gesture I override onInterceptTouchEvent. On ACTION_DOWN over the thumb it stops any running fling with stopScroll(), records the start y and the current scrollFraction, and asks the parent not to intercept. Then it returns true. Because the group intercepts on the down, the same down is routed to its own onTouchEvent. While dragging, that override consumes everything, so the following moves and the final up arrive there too. When no drag is active, onTouchEvent hands off to super, and onInterceptTouchEvent falls back to super for everything else. Plain scrolling and item clicks therefore behave as before.

For the move, I could have converted the finger delta straight into pixels with scrollBy. But the thumb track and the scrollable distance have different lengths, so that would make the thumb lag or run ahead of the finger. Instead I work in fractions. The new fraction is dragStartFraction plus (y - dragStartY) divided by the track (getHeight() - thumbHeight), clamped to 0..1. I multiply it by range minus extent to get a target offset and scroll by the difference from computeVerticalScrollOffset(). Anchoring on the start fraction, not on the absolute touch y, keeps the thumb from jumping when the press lands partway down it. scrollBy then calls the existing onScrolled, which recomputes scrollFraction and invalidates. I do not write scrollFraction myself, so the drawn thumb always reflects the real offset.

Here are numbers in the spirit of the existing comments. The view is 1000px tall, the thumb 280px, range 3000 and extent 1000. The track is then 720 and the scrollable distance 2000. A press at y 100 on a thumb at the top (fraction 0) that moves to y 460 gives 0 + 360 / 720 = 0.5, a target offset of 1000, and scrollBy(0, 1000). onScrolled then reports 1000 / 2000 = 0.5, so the thumb top lands at 360, 360px below where it started, exactly under the finger. Under the present code the same gesture drags the content downward with the finger, and at the top of the list that does nothing. Dragging far past the bottom clamps the fraction to 1 and the offset to 2000, so the list never scrolls past its end.

Edge cases: if the track or the scrollable distance is zero or negative, the move does nothing. That also covers content shrinking in the middle of a drag, and it avoids the division by zero that onScrolled is open to. A move whose target equals the current offset skips the scrollBy call. ACTION_CANCEL ends the drag just as ACTION_UP does, so a parent taking the gesture back cannot leave the view stuck in drag mode. The new overrides are not final, unlike onDraw and onScrolled, so any subclass that already customises touch handling still compiles.

Apart from the new fields and overrides, only two things change. The android.view MotionEvent and ViewParent imports are needed. The header comment describes the view as draw-only, so it has to say that the thumb can also be dragged. The public fields and the drawn appearance stay exactly as they are.

A test should pin down several things. A down outside the thumb, or any down while the content fits, must leave interception to super. A down on the thumb plus a move of half the track must scroll to half the scrollable distance. Moves beyond either end must clamp to 0 and to range minus extent. An up or cancel must hand later gestures back to normal RecyclerView scrolling.

@@ -2,7 +2,9 @@
  * Draws a fixed-size rounded thumb near the right edge of a RecyclerView to show how far the list
  * has scrolled vertically. onScrolled turns the current scroll offset into a fraction, stores it
  * in scrollFraction and invalidates. onDraw then places the thumb along the view height by that
- * fraction, and draws nothing while the content fits inside the view.
+ * fraction, and draws nothing while the content fits inside the view. The thumb can also be
+ * pressed and dragged: the list is then scrolled so that its offset follows the thumb position,
+ * while touches anywhere else keep the normal RecyclerView behaviour.
  */
 package com.renvizo.common.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,24 @@
     public final int cornerRadius = DensityUtils.dpToPx(getContext(), 10.5f);
 
     public final Paint thumbPaint = new Paint();
+
+    /**
+     * Distance between the thumb and the right edge, shared by drawing and touch hit testing.
+     */
+    private final int thumbMargin = DensityUtils.dpToPx(getContext(), 4);
+
+    /**
+     * Extra horizontal room around the thumb that still counts as touching it, since the thumb
+     * itself is only a few pixels wide.
+     */
+    private final int thumbTouchSlop = DensityUtils.dpToPx(getContext(), 16);
+
+    /**
+     * True while the user drags the thumb; touch events then move the list by thumb position.
+     */
+    private boolean draggingThumb = false;
+    private float dragStartY;
+    private float dragStartFraction;
 
     public CustomScrollBarRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +87,8 @@
         float thumbTop = scrollFraction * (viewHeight - thumbHeight);
 
         //减去滚动条 自身宽度 在减去 离边缘的距离
-        int margin = DensityUtils.dpToPx(getContext(), 4);
-        float left = getWidth() - thumbWidth - margin;
-        float right = getWidth() - margin;
+        float left = getWidth() - thumbWidth - thumbMargin;
+        float right = getWidth() - thumbMargin;
         canvas.drawRoundRect(left, thumbTop, right, thumbTop + thumbHeight, cornerRadius, cornerRadius,
                          thumbPaint);
     }
@@ -84,4 +105,67 @@
         invalidate();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnThumb(e.getX(), e.getY())) {
+            stopScroll();
+            draggingThumb = true;
+            dragStartY = e.getY();
+            dragStartFraction = scrollFraction;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!draggingThumb) {
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragThumbTo(e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingThumb = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        int viewHeight = getHeight();
+        //未超一个屏幕 没有滚动条可拖动
+        if (computeVerticalScrollRange() <= viewHeight) {
+            return false;
+        }
+        float thumbTop = scrollFraction * (viewHeight - thumbHeight);
+        float right = getWidth() - thumbMargin;
+        float left = right - thumbWidth;
+        return x >= left - thumbTouchSlop && x <= right + thumbTouchSlop
+                && y >= thumbTop && y <= thumbTop + thumbHeight;
+    }
+
+    private void dragThumbTo(float y) {
+        int track = getHeight() - thumbHeight;
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (track <= 0 || scrollable <= 0) {
+            return;
+        }
+        float fraction = dragStartFraction + (y - dragStartY) / track;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int dy = Math.round(fraction * scrollable) - computeVerticalScrollOffset();
+        if (dy != 0) {
+            // onScrolled updates scrollFraction and redraws the thumb
+            scrollBy(0, dy);
+        }
+    }
+
 }
